The artwork loader test only checks failure with a 200 response whose body is not an image. Nothing checks what happens when the catalog server answers with an error status. The view should keep its fallback drawable, nothing should be written to the artwork cache, and a later good download should still be fetched and cached normally. Please add coverage for 404 and 500 answers. Also make the existing executor-draining step reusable so new failure cases can wait for loads that leave no visible trace. Every current assertion must stay as it is.

The single test in this class makes a fresh `CatalogArtworkLoader` and runs three scenarios. The first is packaged art for "tvq". The second is a successful HTTPS download served twice, once from the cache. The third is a body of "<html>not an image</html>" returned with status 200. That last case is the only failure path covered. It fails because `ShadowBitmapFactory.setAllowInvalidImageData(false)` makes the decode reject the bytes, not because the server reported a problem.

`TestServer.serve` already takes a status code, and the existing calls pass 200 for both paths. So the harness can serve error responses, but no test uses it that way. That leaves a real gap. A 404 or 500 from the catalog host is the most likely failure in practice, and the test says nothing about it. It does not check that the view keeps its fallback, that the error body is not written into "catalog-artwork", or that the failure does not stop a later good image from being fetched and cached.

Failures are awkward to observe. A failing load leaves the fallback drawable unchanged, so `TestServer.waitFor` on the drawable has nothing to wait for. The current test solves this inline. It reflects on the private `executor` field, shuts it down, waits up to 10 seconds, and then idles the main looper so posted work runs. A second failure test needs exactly the same sequence. Copying six lines of reflection into another test would be the obvious shortcut, but the step belongs in one helper, `drain(loader)`, which both tests call. The helper's comment must also say that the loader takes no further loads afterwards, because the executor has been shut down. That matters for how the new test is built.

The cache check has a similar small problem. The last line of the current test calls `new File(context.getFilesDir(), "catalog-artwork").list().length`. That works there only because a successful download has already created the folder. In a test where every load so far has failed, the folder may not exist, so `list()` returns null and the assertion throws a NullPointerException instead of reporting a count. A `cached()` helper that returns 0 when `list()` is null handles both situations. The existing test can use it with the same expected value of 1, so that assertion is kept, not loosened.

The new test, `errorStatusFallsBackIsNotCachedAndGoodArtStillLoads`, serves "/art/missing.png" with 404, "/art/broken.png" with 500 and "/art/new.png" with the real PNG. Because `drain` shuts the executor down, each failing load gets its own loader. That also keeps the request order deterministic. If two failing loads were queued on one executor that might run them in parallel, the order of `server.requests` could vary. One loader per load makes the expected list exactly "/art/missing.png", "/art/broken.png", then "/art/new.png".

Take the 404 case as an example. The loader asks for "https://catalog.example/art/missing.png" and gets status 404 with an HTML body. If the loader checks the status, it stops there. If it only tries to decode the body, the decode still fails because invalid image data is disallowed. Either way the view must still report `R.drawable.button` from `getCreatedFromResId`, and `cached()` must be 0. The 500 case must end the same way. After both failures, a third loader loads "https://catalog.example/art/new.png" for id "new". The test waits until `resource(good) == -1`, which means the drawable now comes from a decoded bitmap. Then `cached()` must be exactly 1. This shows the earlier failures wrote nothing that has to be cleaned up, and that a fresh loader reading the same files directory still downloads the good image.

One setup detail matters. Robolectric resets `ShadowBitmapFactory` between tests, so the new test must call `setAllowInvalidImageData(false)` itself, just as the existing one does. Without it, the error bodies would probably decode into placeholder bitmaps, and the fallback assertions would fail for the wrong reason. The PNG is read from "src/main/res/drawable/tvq.png" exactly as in the existing test, so the successful body is a real image.

In the existing test, the reflection block and the separate looper idle call become one `drain(loader)` call. The comment above it is shortened so it no longer describes the private executor it no longer mentions. The final cache assertion changes from the raw `list().length` to `cached()` with the same expected value. The class header comment currently lists three behaviours. It needs one more sentence saying that error statuses also fall back and leave the cache empty, so it describes the file accurately.

No imports change. `Field`, `ExecutorService` and `TimeUnit` are still used inside `drain`, and `File` is used inside `cached`. The helpers are private to the test class, so nothing outside depends on them. The existing test still checks the same things in the same order: the packaged drawable, the request list after the cached second load, the fallback for the bad body, the two-entry request list and the single cached file.

This test should fix the loader's observable contract. For any non-image outcome, whether the server sent an error status or an undecodable 200 body, the caller's fallback stays on screen and the disk cache stays free of junk. A failure must not block a later successful download either. If the loader ever started caching error bodies or showing them, the new test would catch it at `cached()` or at `resource(missing)`.

@@ -1,7 +1,8 @@
 /*
  * Checks CatalogArtworkLoader against a local TestServer. Packaged artwork stays in place. HTTPS
  * artwork for other ids is fetched once and then served from its cache. A body that does not
- * decode as an image falls back to the given drawable and is not kept on disk.
+ * decode as an image falls back to the given drawable and is not kept on disk. Error statuses such
+ * as 404 and 500 fall back the same way, leave the cache empty and do not block later good art.
  */
 package com.project.aio;
 
@@ -45,6 +46,26 @@
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Waits for every load already handed to the loader, including failing ones that leave the view
+   * unchanged, by draining its private executor, then runs what that work posted to the main
+   * thread. The loader accepts no further loads afterwards.
+   */
+  private static void drain(CatalogArtworkLoader loader) throws Exception {
+    Field field = CatalogArtworkLoader.class.getDeclaredField("executor");
+    field.setAccessible(true);
+    ExecutorService executor = (ExecutorService) field.get(loader);
+    executor.shutdown();
+    executor.awaitTermination(10, TimeUnit.SECONDS);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Number of files in the on-disk artwork cache; 0 when the cache folder does not exist yet. */
+  private int cached() {
+    String[] names = new File(context.getFilesDir(), "catalog-artwork").list();
+    return names == null ? 0 : names.length;
+  }
+
   @Test
   public void packagedArtStaysAndOtherHttpsArtIsDownloadedOnceUnlessItIsNoImage()
       throws Exception {
@@ -74,18 +95,46 @@
       ImageView bad = view();
       loader.load("new", "https://catalog.example/art/bad.png", bad, R.drawable.button);
       // A failure leaves the fallback drawable unchanged, so the test waits for the failing load
-      // by draining the loader's private executor.
-      Field field = CatalogArtworkLoader.class.getDeclaredField("executor");
-      field.setAccessible(true);
-      ExecutorService executor = (ExecutorService) field.get(loader);
-      executor.shutdown();
-      executor.awaitTermination(10, TimeUnit.SECONDS);
-      // Runs what the drained work posted to the main thread.
-      shadowOf(Looper.getMainLooper()).idle();
+      // by draining the loader.
+      drain(loader);
       assertEquals(R.drawable.button, resource(bad));
       assertEquals(Arrays.asList("/art/new.png", "/art/bad.png"), server.requests);
       // Only the good image stays in the cache.
-      assertEquals(1, new File(context.getFilesDir(), "catalog-artwork").list().length);
+      assertEquals(1, cached());
+    }
+  }
+
+  @Test
+  public void errorStatusFallsBackIsNotCachedAndGoodArtStillLoads() throws Exception {
+    // Error bodies are not images either, so they must not decode into placeholder bitmaps.
+    ShadowBitmapFactory.setAllowInvalidImageData(false);
+    byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/tvq.png"));
+    try (TestServer server = new TestServer()
+        .serve("/art/missing.png", 404, "<html>not found</html>".getBytes())
+        .serve("/art/broken.png", 500, "<html>server error</html>".getBytes())
+        .serve("/art/new.png", 200, png)) {
+      // Each failing load gets its own loader, since draining shuts the executor down and keeps
+      // the request order fixed.
+      CatalogArtworkLoader first = new CatalogArtworkLoader(context);
+      ImageView missing = view();
+      first.load("new", "https://catalog.example/art/missing.png", missing, R.drawable.button);
+      drain(first);
+      CatalogArtworkLoader second = new CatalogArtworkLoader(context);
+      ImageView broken = view();
+      second.load("new", "https://catalog.example/art/broken.png", broken, R.drawable.button);
+      drain(second);
+      assertEquals(R.drawable.button, resource(missing));
+      assertEquals(R.drawable.button, resource(broken));
+      assertEquals(0, cached());
+
+      // The failures leave nothing behind that would stop a later good download.
+      CatalogArtworkLoader third = new CatalogArtworkLoader(context);
+      ImageView good = view();
+      third.load("new", "https://catalog.example/art/new.png", good, R.drawable.button);
+      TestServer.waitFor(() -> resource(good) == -1);
+      assertEquals(
+          Arrays.asList("/art/missing.png", "/art/broken.png", "/art/new.png"), server.requests);
+      assertEquals(1, cached());
     }
   }
 }
